The villager trades this mod adds are fixed in code. Every offer uses a 0.05 price multiplier, and they are always added to the two professions. A modpack that finds the offers too cheap, or that wants to keep the vanilla trade tables untouched, can only get a different result by rebuilding the mod. Let both be set at launch through JVM system properties. With nothing set, the current offers and multiplier must stay exactly as they are.

Today `registerTrades` runs for every `VillagerTradesEvent`. It checks the event's profession and appends `BasicItemListing` offers: four for `f_35599_` and one for `f_35592_`. Each listing is built with the literal `0.05f` as its last argument, the price multiplier. There is no guard before the profession checks. So whenever this handler runs, the offers go in. Nothing can be tuned or turned off without changing the source.

I want two launch-time knobs that need no config file. First, `moreores.tradePriceMultiplier` replaces the shared multiplier. Second, `moreores.disableVillagerTrades` makes the handler return before touching any trade list. System properties need nothing beyond the standard library, so the handler keeps the event types it already uses. I could add a full Forge config spec instead, but that means a new config class, registration elsewhere and a stored config file. That is more surface than two values justify, and it would create a saved format that players then depend on.

The multiplier is read once into a static final field. The literal `0.05f` becomes a named default, and all five listings use the field. A missing property, text that does not parse, a negative number, NaN or infinity all fall back to the default. A typo in a launch argument therefore never crashes class loading with a `NumberFormatException` and never produces a nonsensical price. I trim the value before parsing so stray whitespace is tolerated. `DEFAULT_PRICE_MULTIPLIER` is a compile-time constant, so it is ready when the static initialiser calls the reader. `Boolean.getBoolean` already treats anything other than "true" (ignoring case) as false, so the disable switch needs no extra parsing.

Per-offer values stay as they are: max uses, villager XP, cost stacks and trade levels. Only the multiplier is shared, because all five offers already use the same value. The inline comment that states the multiplier is 0.05 becomes false once the value can change. I reword it to point at the field and its default.

Examples. With no properties set, `PRICE_MULTIPLIER` is 0.05f and `TRADES_DISABLED` is false. The five listings come out identical to today: for instance, level 4 of `f_35599_` gets 1 of `f_42418_` plus 40 of `f_50197_` for 4 `NETHERITE_STICK`, with 10 uses, 5 XP and 0.05. With `-Dmoreores.tradePriceMultiplier=0.2`, that same offer carries 0.2 instead. The value "abc" or "-1" yields 0.05 again. With `-Dmoreores.disableVillagerTrades=true`, the handler returns at once, so level 1 of `f_35592_` no longer gains the `SWORD_SWINGS` offer.

A test should pin down several things. With no properties set, all five listings keep 0.05. A valid override reaches every listing, not just some. Bad, negative and non-finite inputs fall back to the default. The disable switch leaves the trade lists of both professions unchanged in size. The fields are read once at class load, so tests have to set the properties before the class is first touched, or run in separate JVMs.

@@ -18,30 +18,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoreOresModTrades {
 
+	// Price multiplier applied to every offer below. It can be overridden at launch with
+	// -Dmoreores.tradePriceMultiplier=<value>; a missing, unparsable, negative or non-finite
+	// value falls back to the default.
+	private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+	private static final float PRICE_MULTIPLIER = readPriceMultiplier();
+
+	// Launching with -Dmoreores.disableVillagerTrades=true leaves the villager trade lists untouched.
+	private static final boolean TRADES_DISABLED = Boolean.getBoolean("moreores.disableVillagerTrades");
+
+	private static float readPriceMultiplier() {
+		String value = System.getProperty("moreores.tradePriceMultiplier");
+		if (value == null) {
+			return DEFAULT_PRICE_MULTIPLIER;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) && parsed >= 0 ? parsed : DEFAULT_PRICE_MULTIPLIER;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRICE_MULTIPLIER;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (TRADES_DISABLED) {
+			return;
+		}
 		// Each if tests the profession on its own, so for f_35599_ all four blocks run and add
 		// offers at levels 2, 5, 1 and 4. The listing arguments are two cost stacks, the result,
 		// the maximum uses (only 1 for this offer), villager XP (10 here) and the price multiplier
-		// (0.05).
+		// (PRICE_MULTIPLIER, 0.05 unless overridden at launch).
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 1), new ItemStack(Blocks.f_50268_, 1), new ItemStack(MoreOresModItems.FORGE_EMERALD_SWORD.get()), 1, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 1), new ItemStack(Blocks.f_50268_, 1), new ItemStack(MoreOresModItems.FORGE_EMERALD_SWORD.get()), 1, 10, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoreOresModItems.FORGE_EMERALD_SWORD.get(), 1), new ItemStack(MoreOresModItems.SAND_SWORD.get(), 1), new ItemStack(MoreOresModItems.SAND_AND_EMERALD_SWORD.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoreOresModItems.FORGE_EMERALD_SWORD.get(), 1), new ItemStack(MoreOresModItems.SAND_SWORD.get(), 1), new ItemStack(MoreOresModItems.SAND_AND_EMERALD_SWORD.get()), 10, 5, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42473_, 1), new ItemStack(Blocks.f_50075_, 1), new ItemStack(MoreOresModItems.SWORD_ARMOR_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42473_, 1), new ItemStack(Blocks.f_50075_, 1), new ItemStack(MoreOresModItems.SWORD_ARMOR_ARMOR_CHESTPLATE.get()), 10, 5, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// Costs 1 item plus 40 blocks and gives a stack of 4 NETHERITE_STICK, with up to 10
 			// uses.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42418_, 1), new ItemStack(Blocks.f_50197_, 40), new ItemStack(MoreOresModItems.NETHERITE_STICK.get(), 4), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42418_, 1), new ItemStack(Blocks.f_50197_, 40), new ItemStack(MoreOresModItems.NETHERITE_STICK.get(), 4), 10, 5, PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35592_) {
 			// Only for profession f_35592_: a level-1 offer that takes 1 of one item and 10 of
 			// another for SWORD_SWINGS, with up to 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, 1), new ItemStack(Items.f_42616_, 10), new ItemStack(MoreOresModItems.SWORD_SWINGS.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, 1), new ItemStack(Items.f_42616_, 10), new ItemStack(MoreOresModItems.SWORD_SWINGS.get()), 10, 5, PRICE_MULTIPLIER));
 		}
 	}
 }
